The test's cleanup always deletes printer.file from the shared AppConfig, whatever value it held before the test started. If the configuration or an earlier test had set a printer file, it is silently lost for every test that runs afterwards. Cleanup should put printer.file back exactly as it was before the test: set to its old value, or absent if it was unset.

The helper parser either points printer.file at a fresh temporary name or removes it, and then builds a parser on the shared AppConfig instance. The @AfterEach method restore always removes printer.file and deletes the temporary file. Its comment says the goal is to keep other tests from printing to this file. Removing the key achieves that, but it leaves the key as it was only when the key was absent to begin with. Because AppConfig is shared through getInstance, a printer.file that came from the loaded configuration, or that another test class set up, does not survive one run of this class. The harm shows up in tests that run later, not here, which makes it hard to trace.

The fix is to record the value before the first change and to write it back in restore. I take the snapshot inside parser, on its first call in a test, and not in a separate @BeforeEach. That keeps the change next to the only code that touches the setting and needs no new import. A flag, m_saved, makes sure only the first call records the value. In failsWithoutPrintingOnBadInput, parser(true) runs first and parser(false) runs after it. Without the flag, a second snapshot would record the temporary path set by the first call, and restore would then leave printer.file pointing at a deleted file, which is worse than today. JUnit 5 creates a new test instance per method by default, so m_saved and m_savedFile start out false and null in every test.

In restore, a null snapshot means the key was absent, so it is removed as before. Any other value is put back with setProperty. getProperties probably returns a java.util.Properties, since setProperty and remove are already called on it, so getProperty is available. Deleting m_file stays unconditional, and the field comment about that is still true. The header comment still holds as well, because parser still sets or removes the key.

Take the case where printer.file is "/tmp/shared.txt" before printsTheLinesOfEachTicket runs. Today, after the test, getProperty("printer.file") returns null. With the snapshot it returns "/tmp/shared.txt" again. When the key starts out unset, both versions leave it unset, so tests that rely on its absence see no difference. In failsWithoutPrintingOnBadInput the snapshot is taken before parser(true) sets the temporary path. parser(false) then removes the key, and restore puts back whatever was there before either call.

None of the assertions change. printsTheLinesOfEachTicket still compares the same lines, and failsWithoutPrintingOnBadInput still expects the same three exceptions and the missing file. The only difference is the state that cleanup leaves behind for tests that run after this class.

@@ -28,7 +28,21 @@
      */
     private File m_file;
 
+    /**
+     * Value of printer.file in the shared AppConfig before the first parser call of a test, or
+     * null if it was unset; restore puts it back.
+     */
+    private String m_savedFile;
+
+    /** Whether m_savedFile has been taken in the current test. */
+    private boolean m_saved;
+
     private TicketParser parser(boolean withPrinter) throws Exception {
+        if (!m_saved) {
+            // Taken once per test, so a second call does not save the value set by the first.
+            m_savedFile = AppConfig.getInstance().getProperties().getProperty("printer.file");
+            m_saved = true;
+        }
         if (withPrinter) {
             m_file = File.createTempFile("printer", ".txt");
             // Only the unique name is kept; the file must not exist yet, so its absence later
@@ -43,8 +57,13 @@
 
     @AfterEach
     void restore() {
-        // Removes the setting from the shared AppConfig so other tests do not print to this file.
-        AppConfig.getInstance().getProperties().remove("printer.file");
+        // Puts back the setting the shared AppConfig had before the test, so other tests neither
+        // print to this file nor lose a printer.file that was set for them.
+        if (m_savedFile == null) {
+            AppConfig.getInstance().getProperties().remove("printer.file");
+        } else {
+            AppConfig.getInstance().getProperties().setProperty("printer.file", m_savedFile);
+        }
         m_file.delete();
     }
 
